The header tests cover only names that are absent. getHeaderOrDefault is checked only on a missing header, and withHeader only adds a new name. Nothing checks that a stored value takes precedence over the fallback. Nothing checks that withHeader on an existing name replaces the value in the copy and leaves the source unchanged.

Today missingHeaderFailsOrGivesDefault creates a message with an empty header map. It then checks two things: that getHeader on "Code" throws with the quoted name, and that getHeaderOrDefault returns the fallback instance itself. addsAndRemovesHeaders calls withHeader with a name the message does not have yet. So the other half of both behaviours goes untested. An implementation of getHeaderOrDefault that always returned the fallback would pass. So would a withHeader that ignored names already present, or one that changed its source when overwriting.

I want the present-header case right beside the missing-header case, so the message in missingHeaderFailsOrGivesDefault gets a "Name" header of "x". The existing "Code" checks still run unchanged against a name that is absent. A new assertion checks that getHeaderOrDefault on "Name" returns "x" rather than the fallback. I keep assertEquals for the string because the value goes through script conversion on creation.

For replacement I could extend addsAndRemovesHeaders. That test pins host.process.getResources() to exactly [message, with, without], so one more derived message would mean reworking that assertion. A separate small test is cleaner. It creates a message with "Name" = "x", derives a copy with withHeader("Name", "y"), and reads both through getHeader. The copy should give "y" and the source should still give "x". This follows the same rule the existing comment states for new names: withHeader returns a new message and leaves its source alone.

Example: with the header map {"Name": "x"}, getHeaderOrDefault("Name", fallback) is expected to give "x" and getHeaderOrDefault("Code", fallback) the fallback. Today only the second call is made. After withHeader("Name", "y"), getHeader on the copy should give "y" and on the original still "x". No existing assertion is dropped or loosened. The only change to existing setup is the extra header on a message whose "Code" checks do not depend on it.

@@ -115,9 +115,21 @@
 	}
 
 	@Test
+	void replacesExistingHeader()
+	{
+		Message message = create(Map.of("Name", "x"), UNDEFINED);
+		Message renamed = (Message) host.invoke(spec, message, "withHeader", "Name", "y");
+
+		// withHeader on a name that is already present replaces the value in the new message
+		// only, and the source keeps its old value.
+		assertEquals("y", host.invoke(spec, renamed, "getHeader", "Name"));
+		assertEquals("x", host.invoke(spec, message, "getHeader", "Name"));
+	}
+
+	@Test
 	void missingHeaderFailsOrGivesDefault()
 	{
-		Message message = create(Map.of(), UNDEFINED);
+		Message message = create(Map.of("Name", "x"), UNDEFINED);
 		Object fallback = new Object();
 
 		// getHeader on a missing name throws with the name in quotes, while getHeaderOrDefault
@@ -125,6 +137,8 @@
 		assertTrue(assertThrows(IllegalArgumentBslException.class, () -> host.invoke(spec, message, "getHeader", "Code"))
 			.getMessage().contains("\"Code\""));
 		assertSame(fallback, host.invoke(spec, message, "getHeaderOrDefault", "Code", fallback));
+		// A header that is present wins over the fallback.
+		assertEquals("x", host.invoke(spec, message, "getHeaderOrDefault", "Name", fallback));
 	}
 
 	@Test
